The conversation record reads a full group description from JSON, but callers can only reach the ids, the type and a peer or two. Title, creator, archive mark, extension data, online member count and last login time are parsed and then stay locked inside. For a group with more than two members there is no way to get everyone, or everyone except the current user. Make all of this readable, including whether the current user created the conversation. Member data handed out must not let callers alter the record. Existing results and the JSON form must stay as they are.

The record is filled by Jackson through annotated private fields. Title, creator, archived, ext_info, online_member_num and last_login_time all land in such fields, and no method hands any of them to a caller. The data travels over the network and is parsed, and then a screen that wants to show a group title has nothing to call. That is the first half of the need.

The second half is the member list. The field is a list of strings, but getMember returns a single string: the first entry, or the second when the first is the current user. That is a sensible answer for a conversation between two people. For a group it is one name out of many, and nothing in that method can ever return the third entry or a later one.

A concrete input shows it. Take members [me, u2, u3] with me as the current user. Today getMember finds that the first entry equals the current uri and that the size is above one, so it returns u2. The entry u3 is in the record and getMember cannot reach it. With the new accessors, getMember still returns u2, getMemberList returns all three in order, and getOtherMembers returns [u2, u3].

The order matters too. With [u2, me, u3] the present getMember returns u2, because the first entry is not the current user. A caller who tries to build the list of other people from single-entry lookups has to repeat the comparison with the current uri for each position. getOtherMembers does that comparison in one pass wherever the current user sits, so the answer is again [u2, u3].

I could widen getMember itself, for instance by making it search the whole list for the first person who is not the current user. I decide against that. UnknownContactProcessor treats an empty getMember as a failed answer and otherwise uses the value, so its results should not shift under it. In particular [me] alone gives me today and must go on giving me. Group callers get their own methods, and the existing one keeps its contract.

Since both getMember and getOtherMembers need to know whether a uri is the current user, I want that test in one private helper, isCurrentUser. It returns false for null before it asks IMSDKGlobalVariable for anything. getMember then becomes short: take the list view, return null if it is empty, look at the first entry, and step to the second only when there is more than one entry and the first is the current user.

I check the rewritten getMember against every branch of the old one. A null or empty list gives null in both. A null first entry, as in [null, u2], gives null today because the inner block is skipped; in the new form isCurrentUser(null) is false, so the null first entry is returned, which is the same result. [u2, me] gives u2 in both. The size is still compared before the current uri is read, so a single-entry list does not touch the global either.

What getMemberList returns is a choice. Handing out the field directly would let a screen sort or trim the record that another part of the program may hold. A read-only view avoids that without copying. For a missing list I return an empty one, so a loop over members needs no check first. getOtherMembers builds a fresh list, so a caller may change that one freely without touching the record. It also drops null entries, because a null is nobody to display or address.

The absent list must not be normalised in the field itself. The neighbouring membersToString tells null apart from an empty list, and setting a default there would change the printed text. Turning null into an empty list only at the accessor keeps that distinction where it is.

Jackson needs some care, because it discovers getters. The plain ones, getTitle, getCreator, getArchived, getExtInfo, getOnlineMemberNum and getLastLoginTime, match the Java names of annotated fields, so they join the existing properties and return the same values. The derived ones have no field behind them. If the record is ever written out as JSON, getMemberList, getOtherMembers and isCreatedByCurrentUser would appear as new keys, and a getter that returns a list can even be used as a setter when reading. I mark those three with JsonIgnore, from the annotation package already in use. I avoid the name getMembers because it would merge with the members property and could then write an empty list where null is written today.

The archive mark is declared as a String although its comment reads like a yes or no. I do not know from this code which texts the server uses, so turning it into a boolean would be a guess. getArchived returns the text untouched, and the comments on the field and the method say so. The same restraint applies to the last login time: I return the number and document only that it is 0 when the JSON has none, leaving its unit to be confirmed with whoever owns the service.

Whether the current user created the conversation is a question group screens are likely to ask, so isCreatedByCurrentUser answers it through the same helper. A missing creator gives false. This assumes that creator carries the same form of uri as the members do. That is probably so, since both are strings describing users in one record, but it still has to be checked against a real response before anyone builds permissions on it.

If nobody is logged in, the current uri is presumably null or empty. Then no ordinary member equals it, getOtherMembers returns every non-null entry, and isCreatedByCurrentUser is false for any ordinary creator. That seems the honest answer, and it matches how getMember already falls back to the first entry when the comparison fails. I add no special handling for it.

Tests should read a record from JSON with all keys and assert each plain accessor, then read one without them and expect null for the texts and 0 for the numbers. For members they should cover a missing list, [me], [me, u2], [u2, me, u3] and [null, u2], asserting getMember next to the two list methods so that the difference for [me] is pinned: me from one, empty from getOtherMembers. Adding to the getMemberList result should throw UnsupportedOperationException. A last case should write the record to JSON and check that none of the three derived names appears.

@@ -2,15 +2,20 @@
  * Holds a conversation record that Jackson reads from JSON, ignoring unknown fields.
  * IMCoreApiCom.getConversationInfo returns it, and DefaultUploader reads its gid to find a
  * conversation's entity group. getMember picks the peer from the member list by skipping the
- * current user when that user is listed first.
+ * current user when that user is listed first. For conversations with more members,
+ * getMemberList gives all of them and getOtherMembers all but the current user. The other
+ * accessors hand out the group details as the server sent them.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,22 +37,22 @@
     @JsonProperty("members")
     private List<String> members;
 
-    /** 名称*/
+    /** 名称，JSON中缺失时为null*/
     @JsonProperty("title")
     private String title;
     /** 创建者*/
     @JsonProperty("creator")
     private String creator;
-    /** 是否归档*/
+    /** 是否归档，保留服务端返回的原始文本*/
     @JsonProperty("archived")
     private String archived;
     /** 扩展数据*/
     @JsonProperty("ext_info")
     private String extInfo;
-    /** 在线群成员数*/
+    /** 在线群成员数，JSON中缺失时为0*/
     @JsonProperty("online_member_num")
     private int onlineMemberNum;
-    /** 最近一次登陆时间*/
+    /** 最近一次登陆时间，JSON中缺失时为0*/
     @JsonProperty("last_login_time")
     private long lastLoginTime;
     /** 请求时使用的会话id*/
@@ -77,12 +82,28 @@
         return convId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * Stays 0 when the JSON has no gid; DefaultUploader's ensureGroupId treats 0 as a failed
      * lookup.
      */
     public long getGid() {
         return gid;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    /**
+     * False when the JSON has no creator.
+     */
+    @JsonIgnore
+    public boolean isCreatedByCurrentUser() {
+        return isCurrentUser(creator);
     }
 
     /**
@@ -91,22 +112,58 @@
      * with [me] alone it gives me; a null first entry or a missing or empty list gives null.
      */
     public String getMember() {
-        String result = null;
-        if (members != null && members.isEmpty() == false) {
-            final String member1 = members.get(0);
-            if (member1 != null) {
-                if (members.size() > 1 && member1.equals(IMSDKGlobalVariable.getCurrentUri())) {
-                    result = members.get(1);
-                } else {
-                    result = member1;
-                }
+        final List<String> all = getMemberList();
+        if (all.isEmpty()) {
+            return null;
+        }
+        final String first = all.get(0);
+        return all.size() > 1 && isCurrentUser(first) ? all.get(1) : first;
+    }
+
+    /**
+     * Read-only view of all members in the order of the JSON, empty when the JSON has none.
+     */
+    @JsonIgnore
+    public List<String> getMemberList() {
+        return members == null ? Collections.<String>emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Everyone but the current user, in the order of the JSON and without null entries. With
+     * members [u2, me, u3] it gives [u2, u3]; with [me] alone it is empty, unlike getMember.
+     */
+    @JsonIgnore
+    public List<String> getOtherMembers() {
+        final List<String> others = new ArrayList<>();
+        for (String member : getMemberList()) {
+            if (member != null && !isCurrentUser(member)) {
+                others.add(member);
             }
         }
-        return result;
+        return others;
     }
 
     public int getConv_type() {
         return convType;
+    }
+
+    /**
+     * The archive mark exactly as the server sent it, or null when the JSON has none.
+     */
+    public String getArchived() {
+        return archived;
+    }
+
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    public int getOnlineMemberNum() {
+        return onlineMemberNum;
+    }
+
+    public long getLastLoginTime() {
+        return lastLoginTime;
     }
 
     @Override
@@ -144,6 +201,13 @@
     }
 
     /**
+     * A null uri is never the current user.
+     */
+    private boolean isCurrentUser(String uri) {
+        return uri != null && uri.equals(IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    /**
      * First member, or null when the list is missing or empty, with no current-user check.
      */
     public String getMember1() {
